When the category spinner adapter is asked for an item or row it doesn't have, the failure is unclear. With no category list, getItem dies with a bare null pointer error, and dropdown rows come out blank. Every such request should fail alike, stating the position and category count.

getItem reads data!![position], so a null category list produces a NullPointerException that says nothing about the position or about the list being absent. getDropDownView takes the opposite course: its title expression uses data?.get(position) and falls back to an empty string, so the same mistake yields a nameless row and no error at all. When the list exists but is too short, both rely on whatever bounds exception the list itself raises, and getDropDownView reaches that point only after it may have inflated a layout.

I want one check, checkPosition, that compares the position with getCount() and throws an IndexOutOfBoundsException naming both numbers. Using getCount() matters because a null list counts as zero categories, so null and empty lists fail in the same way. Returning a placeholder from getItem would only move the failure into the caller. I call the check first in getItem, getView and getDropDownView, so a bad position is rejected before any layout is inflated. With the check in place, data!! in getItem can no longer meet a null list, since no position is valid when the count is 0.

Take a null list and position 0. At present getItem throws the null pointer error and getDropDownView sets an empty title; afterwards both throw "Category position 0 is out of range, category count is 0". With 4 categories, position 3 still passes and returns the last category, while position 4 gives "Category position 4 is out of range, category count is 4".

The visible change for callers is the exception type from getItem on a null list, and an exception where a blank row was built. A spinner should only request positions below the count, so MAI010, which assigns this adapter to genreSpinner, is probably unaffected. Tests should cover null and empty lists, position -1, the last valid position and the one after it, and should assert the message as well as the type.

@@ -31,7 +31,20 @@
     }
 
     override fun getItem(position: Int): Any {
+        checkPosition(position)
         return data!![position]
+    }
+
+    /**
+     * Rejects a position that has no category. getCount is 0 for a null data list, so every
+     * position is rejected then.
+     */
+    private fun checkPosition(position: Int) {
+        val categoryCount = getCount()
+        if (position < 0 || position >= categoryCount) {
+            throw IndexOutOfBoundsException(
+                    "Category position $position is out of range, category count is $categoryCount")
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -40,6 +53,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        checkPosition(position)
+
         // A recycled row is reused when the spinner passes one in. Otherwise a new row is
         // inflated.
         val v = convertView ?: inflater.inflate(R.layout.mai010_spinner_item, parent, false)
@@ -59,6 +74,8 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        checkPosition(position)
+
         val v = convertView ?: inflater.inflate(R.layout.mai010_spinner_dropdown_item, parent, false)
 
         val title = v.findViewById<TextView>(R.id.common_title)
